The theme overlay helper only understands one overlay attribute, materialThemeOverlay. Components that want a second, more specific overlay (for example one attribute for a dense variant, or one per sub-part of a widget) have no way to layer it through the helper and end up wrapping the context again themselves, which duplicates the view-theme handling. Callers should be able to name extra overlay attributes that are applied on top of the main overlay, in the order given, and the view's own theme should still win over all of them. Existing calls must keep behaving exactly as today.

Right now wrapWithOverlay reads a single attribute, materialThemeOverlay, through obtainStyledAttributes with the caller's attrs, defStyleAttr and defStyleRes. If it finds a non-zero id and the context is not already a ContextThemeWrapper carrying that id, it creates a new ContextThemeWrapper on that overlay. It then reads android:theme and the app theme attribute from the attrs and applies that style with force set to true, so the view's own theme beats the overlay. Otherwise the same context object comes back. There is exactly one overlay slot, so any component that needs another layer has nowhere to declare it.

The feature I want is a second entry point that takes an extra int array of attribute ids. Each attribute is resolved the same way the primary overlay is, from attrs, defStyleAttr and defStyleRes, and each non-zero style it points to is applied onto the wrapper's theme with force true, in array order, so a later attribute overrides an earlier one. The existing four-argument method keeps its signature and simply delegates with an empty array; no code that calls it today has to change, and with an empty array the new body does precisely what the old one did.

Where the extras go in the sequence matters. I apply them right after the ContextThemeWrapper is built on themeOverlay and before the view theme is read and applied. That keeps the layering intuitive: the primary overlay is the base, the extras refine it, and the theme the view sets on itself still has the last word. The existing comment claims force true lets the view's theme override "the overlay's" values; I reword it to say all overlays, since that is now the case. The header comment at the top of the file also gets a sentence about the extra attributes and when they take effect.

An alternative the code suggests is to append the extra attributes to overlayAttrs and read everything in one TypedArray. I don't want that, because overlayAttrs is public and probably referenced elsewhere, and because the caller-supplied ids differ per component. A separate private helper that turns the extra attribute array into an array of style ids keeps the main method readable and reuses the same obtainStyledAttributes and getResourceId(i, 0) pattern already used here. For an empty or null array it returns an empty result without touching the context at all, so the delegating path costs nothing extra.

I deliberately keep the extras tied to the primary wrapping. When materialThemeOverlay resolves to 0, or the context already carries that overlay, nothing is wrapped and the extras are ignored. Building a wrapper without a base overlay is not safe here: the appcompat ContextThemeWrapper constructed with a 0 theme falls back to a default theme, and wrapping an existing Theme object would mutate the caller's theme in place. The header comment says this limitation plainly rather than hiding it.

Edge cases: an extra attribute that resolves to nothing yields 0 and is skipped, just as a missing view theme is skipped today. The TypedArray for the extras is recycled before returning, matching the two existing reads. Passing the same style as both primary and extra is harmless; applying it twice with force true gives the same values. The extra attributes are read from the original context, like the primary overlay, so an overlay cannot change which defaults the other attributes resolve against. Callers will probably pass aapt-generated styleable arrays, which are already in ascending id order, as the platform expects.

An example: a view with materialThemeOverlay pointing at OverlayA in its default style and an extra attribute pointing at OverlayB. Under the present lines the result is a wrapper on OverlayA, then the view theme if any; OverlayB is never looked at. Under the new lines, with that attribute passed in the array, the wrapper is on OverlayA, then OverlayB is applied with force true, then the view theme. If both overlays define colorPrimary, the wrapper resolves OverlayB's value, unless the view's android:theme defines it too. With the old four-argument call, the result is the OverlayA wrapper plus view theme, identical to today.

A test should pin down the ordering: two extras that define the same attribute must resolve to the second one's value, and a view theme defining it must beat both. It should also check that extras are ignored when materialThemeOverlay is absent (the same context instance comes back), that an extra resolving to 0 leaves the theme untouched, and that the four-argument method returns the same result as before for the existing cases, including the already-wrapped context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay, read from the given
  * attributes and default style. No wrapping happens when no overlay is set or when the context is
- * already a ContextThemeWrapper with that theme. A theme set on the view itself is then applied
- * over the overlay. When no wrapping is needed, the same context object comes back.
+ * already a ContextThemeWrapper with that theme. Callers may name extra overlay attributes; the
+ * overlays they point to are applied over materialThemeOverlay, in the order given, but only when
+ * that wrapping happens. A theme set on the view itself is then applied over all overlays. When no
+ * wrapping is needed, the same context object comes back.
  */
 package app.theme;
 
@@ -39,6 +41,21 @@
      * @return 返回一个包装后的上下文对象，如果不需要应用覆盖层则返回原始上下文
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * 包装上下文，应用主题覆盖层以及额外的覆盖层属性
+     *
+     * @param context           原始上下文对象
+     * @param attrs             属性集合，可能包含主题或覆盖属性
+     * @param defStyleAttr      默认样式属性资源ID
+     * @param defStyleRes       默认样式资源ID
+     * @param extraOverlayAttrs 额外覆盖层属性的资源ID数组，按顺序叠加在主覆盖层之上
+     * @return 返回一个包装后的上下文对象，如果不需要应用覆盖层则返回原始上下文
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                          int[] extraOverlayAttrs) {
         TypedArray appearance = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay was found in attrs, defStyleAttr or defStyleRes.
         int themeOverlay = appearance.getResourceId(0, 0);
@@ -52,6 +69,12 @@
         if (themeOverlay != 0 && !isWrapped) {
             // 创建一个新的上下文包装类以应用覆盖层
             ContextThemeWrapper contextWithThemeOverlay = new ContextThemeWrapper(context, themeOverlay);
+            // 依次应用额外的覆盖层，后面的覆盖前面的
+            for (int extraOverlay : obtainExtraOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes)) {
+                if (extraOverlay != 0) {
+                    contextWithThemeOverlay.getTheme().applyStyle(extraOverlay, true);
+                }
+            }
             // 获取当前设置中的主题资源ID
             TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
             int theme = a.getResourceId(0, 0);
@@ -62,7 +85,7 @@
                 theme = value;
             }
             if (theme != 0) {
-                // force true lets the view's own theme values override the overlay's wherever both
+                // force true lets the view's own theme values override all overlays' wherever both
                 // define an attribute.
                 contextWithThemeOverlay.getTheme().applyStyle(theme, true);
             }
@@ -70,4 +93,23 @@
         }
         return context;
     }
+
+    /**
+     * 读取额外覆盖层属性对应的主题资源ID
+     *
+     * @return 与extraOverlayAttrs一一对应的资源ID数组，未设置的属性为0
+     */
+    private static int[] obtainExtraOverlayIds(Context context, AttributeSet attrs, int[] extraOverlayAttrs,
+                                               int defStyleAttr, int defStyleRes) {
+        if (extraOverlayAttrs == null || extraOverlayAttrs.length == 0) {
+            return new int[0];
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+        int[] ids = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            ids[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return ids;
+    }
 }
